Errors sent to the promotions screen are queued with an add-to-end strategy, so every error ever reported stays queued for replay. A screen that is recreated or re-attached later gets every old error again, in order, even after the presenter has recovered or retried and the error no longer applies. Presenters need a way to say "the earlier errors are done" so that later views stop receiving them. Views that are attached now should not be affected, and other queued state such as loaded promotions and tabs must still be restored as it is today.

Right now `onError` builds an `ErrorAction` tagged "errorAction" with `AddToEndStrategy` and hands it to `viewCommands.beforeApply`. Under that strategy each call adds one more command to the end of the queue, and nothing ever removes it. The comment on `onError` says so: a view that attaches later receives every error in order. Most of the other commands use `AddToEndSingleStrategy`, so their state does not grow. A newer `showPromos` replaces the older one, for example. Errors are different, because they pile up without limit.

The cause is that the presenter has no way back. It can push an error into the queue but has nothing to pull it out again. The dispatcher's own methods only mirror `PromotionsMainView`. That interface has no "error cleared" call, so there is nothing in the view contract that could carry this. The presenter builds this class directly with `PromoViewDispatcher()` in `getViewState`, and a factory does the same, so a public method on the dispatcher itself can reach the presenter without touching the interface or any view.

One idea is to switch `ErrorAction` to `AddToEndSingleStrategy`. That would keep only the newest error, but it changes what `onError` does today and it still replays that last error forever. Another idea is `OneExecutionStateStrategy`, as `showStatus` uses. That would drop errors once they are delivered, but a retry that happens while no view is attached would still leave the stale error queued. Neither lets the presenter decide when an error is over. So I keep `onError` exactly as it is and add an explicit `clearErrors()` that the presenter calls when it recovers.

For the removal I use moxy's own extension point instead of reaching into the queue. Every command's strategy gets the current state list in `beforeApply`. So I write a small `StateStrategy`, `RemoveByTagStrategy`. Its `beforeApply` walks the list with an `Iterator` and removes every command whose `getTag()` equals the incoming command's tag. It never adds the incoming command. Its `afterApply` does nothing, since nothing was added. Moxy builds strategies from their class with a no-argument constructor, so the strategy has to be a public static nested class. The `MvpView` import the file already has serves as the bound for the generic `beforeApply` and `afterApply` signatures. I need new imports for `StateStrategy` and `java.util.Iterator`.

The incoming command is a `ClearErrorsCommand` that carries the same tag as `ErrorAction`. That way the strategy does not need to know about errors at all. It just removes by tag. To keep the two tags from drifting apart, I move the "errorAction" string into a private static constant `ERROR_TAG` and use it in both constructors. The tag only matters at runtime inside the queue and nothing stores it, so the value stays the same text. `ClearErrorsCommand.apply` is empty, because the strategy never puts the command in the queue, so reapply can never reach it.

`clearErrors()` itself is one line: `viewCommands.beforeApply(new ClearErrorsCommand())`. It does not loop over `views` or call `afterApply`, and it does not check `hasNotView()`. Clearing the queue matters most when no view is attached, so the early return every other method has would be wrong here. Attached views are not called. An error a view is showing right now stays on its screen, and the view handles that as it already does.

Take an example. With no view attached, the presenter calls `onError(e1)`, then `showPromos(listA, true, false)`, then `onError(e2)`. Today the queue holds ErrorAction(e1), ShowPromotionsAction(listA), ErrorAction(e2). A view that attaches gets `onError(e1)`, `showPromos(listA, true, false)` and `onError(e2)`. With `clearErrors()` called before the view attaches, both error commands are dropped and the queue holds only ShowPromotionsAction(listA). The new view receives just `showPromos(listA, true, false)`.

A second case is the same sequence, then `clearErrors()`, then `onError(e3)`. The strategy removes e1 and e2. The e3 command is added afterwards through the normal `AddToEndStrategy`, so a later view receives `showPromos` and then `onError(e3)`. Errors reported after the clear are unaffected, which is what a retry that fails again needs.

Edge cases: calling `clearErrors()` with nothing queued leaves the list unchanged, because the iterator finds no match. Calling it twice in a row is harmless for the same reason. Only commands with the "errorAction" tag are removed. The status and count commands use "showStatus" and "showCount", and the list and paging commands all have their own tags, so their positions in the queue stay as they are. The removal uses `Iterator.remove` instead of removing inside a for-each loop, so the list is not changed while it is being walked.

Two comments become false and need mending. The class comment says the methods only read views and add to the queue. It now has to say that the interface methods do that, while `clearErrors` is the one method that takes commands out. The comment before the nested commands says each one holds a call's arguments and its apply repeats the call. That needs a note that the clear command is the exception. The comment in `onError` gets a sentence pointing to `clearErrors` as the way to stop the replay.

A test should pin down a few things. Errors queued with no view attached and then cleared must not reach a view that attaches afterwards. Commands with other tags must keep their relative order across a clear. An error reported after the clear must still be replayed. An attached view must receive no call when `clearErrors()` runs. One more check belongs in a test: two `onError` calls with no clear must still both replay, so the existing behaviour stays covered.

Everything else stays as it is. Every interface method keeps its tag and strategy, and `onError` still builds the same command through the same steps. The two callers that construct the dispatcher keep compiling and get the same object, now with one extra public method they may call.

@@ -24,10 +24,12 @@
 
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.paging.PagingData;
@@ -40,10 +42,16 @@
 import app.events.BaseView;
 
 /**
- * The views set and the viewCommands queue are inherited from MvpViewState. The methods here only
- * read views and add to the queue; they never change which views are attached.
+ * The views set and the viewCommands queue are inherited from MvpViewState. The interface methods
+ * here only read views and add to the queue; clearErrors is the one method that takes commands out
+ * of it. None of them change which views are attached.
  */
 public final class PromoViewDispatcher extends MvpViewState<PromotionsMainView> implements PromotionsMainView {
+    /**
+     * Tag shared by ErrorAction and ClearErrorsCommand, whose strategy drops queued commands by it.
+     */
+    private static final String ERROR_TAG = "errorAction";
+
     @Override
     public final void showLoading() {
         // The no-argument showLoading is recorded as a HideLoadingAction with tag
@@ -159,7 +167,7 @@
     @Override
     public final void onError(Throwable th) {
         // Errors use AddToEndStrategy, so each one stays in the queue and a view that attaches
-        // later receives every error in order.
+        // later receives every error in order, until clearErrors drops them.
         ErrorAction action = new ErrorAction(th);
         viewCommands.beforeApply(action);
 
@@ -172,6 +180,16 @@
         }
 
         viewCommands.afterApply(action);
+    }
+
+    /**
+     * Drops every error still queued for replay, so a view that attaches afterwards no longer
+     * receives errors that were already handled or have gone stale. Views that are attached now
+     * are not called, and errors reported after this call are queued as usual.
+     */
+    public final void clearErrors() {
+        // No hasNotView check: clearing matters most while no view is attached.
+        viewCommands.beforeApply(new ClearErrorsCommand());
     }
 
     @Override
@@ -299,7 +317,8 @@
 
     /**
      * Each nested command holds the arguments of one call, and its apply repeats that call. They
-     * are inner classes, so each instance also holds a reference to this dispatcher.
+     * are inner classes, so each instance also holds a reference to this dispatcher. The exception
+     * is ClearErrorsCommand, which is never queued and only removes queued errors.
      */
     public final class ReloadDataAction extends ViewCommand<PromotionsMainView> {
         public ReloadDataAction() {
@@ -430,7 +449,7 @@
         public final Throwable error;
 
         public ErrorAction(Throwable th) {
-            super("errorAction", AddToEndStrategy.class);
+            super(ERROR_TAG, AddToEndStrategy.class);
             this.error = th;
         }
 
@@ -578,4 +597,40 @@
             view.showCount(count);
         }
     }
+
+    /**
+     * Carries the error tag so that RemoveByTagStrategy drops every queued ErrorAction. The
+     * strategy never adds it to the queue, so apply is never reached on replay.
+     */
+    public final class ClearErrorsCommand extends ViewCommand<PromotionsMainView> {
+        ClearErrorsCommand() {
+            super(ERROR_TAG, RemoveByTagStrategy.class);
+        }
+
+        @Override
+        public final void apply(PromotionsMainView view) {
+            // Nothing to show: clearing only changes what later views receive.
+        }
+    }
+
+    /**
+     * Removes every queued command whose tag matches the incoming one and keeps the incoming
+     * command out of the queue. moxy creates it through its public no-argument constructor.
+     */
+    public static final class RemoveByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing was added in beforeApply, so there is nothing to take out.
+        }
+    }
 }
